When queuing a new file fails or is aborted partway, the half-written queue file and the unfinished signature file stay on local disk. They take up space, which hurts most when the disk is nearly full, and could be mistaken for finished output. A failed run should leave neither behind. The caller should still get the original exception, and successful runs should be unaffected.

processNewFile has two outputs, the queue file and the signature file, and its finally block treats them the same however the method ends. It stops monitoring and closes the source chain, the queue stream and the signature sink, and nothing there looks at whether the work got to the end. A run that throws therefore leaves on disk whatever it had written. The signature is the more awkward leftover: a later pass that finds it would probably take it as describing the complete file.

The finally block needs to know whether the try block reached its end, so I want a local boolean, complete, that starts false and becomes true only after the SignatureChecksums object has been built. Building the result first matters, because an exception from that constructor should count as a failure too. The alternative is a catch clause that deletes and rethrows, but the method declares several exception types, and runtime exceptions and errors would need covering as well. A flag read in the existing finally block handles every exit in one place and leaves the exception in flight alone.

Deletion has to come after the three closeQuietly calls, since some platforms refuse to delete a file that is still open. It also has to be decided per file. If queue is still null, this run never opened the queue file, and anything already at that path is not mine to remove; the same goes for signature. I ignore the boolean that File.delete returns, in keeping with the quiet closing next to it: a leftover that cannot be removed is no worse than today, and it must not hide the reason for the failure.

Take a 20000-byte source where reading fails once 8192 bytes have gone to the queue. At present the exception reaches the caller and both the 8192-byte queue file and the partial signature remain. With the flag, complete is still false, both streams are non-null, and both files are gone by the time the same exception arrives. If the same source is read to the end, complete is true, neither delete runs, and the caller gets the same checksums as now, with null for the previous one. If the queue file cannot be opened at all, queue is null, so that path is left alone while an already opened signature file is removed.

A caller does notice one thing: after a failure the two files no longer exist. The backup code passes in the queue and signature files of its file store, so it is worth checking that its failure handling tolerates their absence; it probably does, as a failure before either is opened already gives that state. The Javadoc should state the new behaviour. Tests should pin down a failure in mid-copy, a queue path that cannot be opened, and a successful run that keeps both files.

@@ -49,6 +49,10 @@
 	 * Throws IllegalArgumentException for any null file before checkAborted runs, so bad arguments
 	 * are reported even for an aborted processor. Returns checksums of the new signature with no
 	 * previous one.
+	 * <p>
+	 * If processing fails or is aborted after an output file was opened, that incomplete queueFile
+	 * or signatureFile is deleted before the exception reaches the caller. A file this call never
+	 * opened is left alone.
 	 */
 	@ThrottlePoint
 	public SignatureChecksums processNewFile(File sourceFile, File signatureFile, File queueFile)
@@ -74,6 +78,10 @@
 		OutputStream queue = null;
 		MD5Sink signature = null;
 
+		// Becomes true only when the whole source has been processed; the finally block discards
+		// the output files otherwise.
+		boolean complete = false;
+
 		try {
 			//
 			// Feed a SignatureGenerator, which will generate the signature
@@ -114,7 +122,11 @@
 			}
 
 			// The previous checksum is null because a new file has no earlier signature.
-			return new SignatureChecksums(signature, null);
+			SignatureChecksums checksums = new SignatureChecksums(signature, null);
+
+			complete = true;
+
+			return checksums;
 		}
 		finally {
 			// Runs on success and on any exception, releasing the monitor, the source chain, the
@@ -123,6 +135,18 @@
 			closeQuietly(base);
 			closeQuietly(queue);
 			closeQuietly(signature);
+
+			// Must follow the closes, because an open file cannot be deleted on every platform.
+			// A failed delete is ignored so that it never hides the original exception.
+			if (!complete) {
+				if (queue != null) {
+					queueFile.delete();
+				}
+
+				if (signature != null) {
+					signatureFile.delete();
+				}
+			}
 		}
 	}
 
